When the failure slice dialog is requested while the classroom page is closing or already destroyed, we still pause the activity and ask for the dialog. Android refuses to attach a dialog window to a dead activity, so a late failure can crash the app after the student has left. In that case nothing should happen. Pages that are still open must behave as they do today.

Today showFailureSliceDialog does two things unconditionally: it calls pauseActivity on the process interface, then hands context and tvDialogClickListener to the dialog helper. Nothing asks whether the page behind context is still alive. A failed answer is probably judged asynchronously, so the request can arrive after the student has pressed back. If the helper then calls show on a dialog built from that context, Android typically throws a BadTokenException for a dead activity. Whether every IAiDialogHelper implementation checks for this itself still has to be confirmed, but even one that does is asked only after pauseActivity has already run on a page that is going away.

I want the check here, ahead of both calls, not inside a dialog helper. This method is the one point where the pause and the dialog are tied together, and skipping only the dialog would leave a paused activity with no dialog to report through the listener. Swapping the order is no answer either: the existing comment relies on the activity being paused before the dialog can report. Catching the exception around the helper call would hide other faults and would still come after the pause.

The context field is typed as plain Context, so I cannot assume it is the activity itself; it may be a themed wrapper around one. I walk through ContextWrapper bases until I meet an Activity, then ask it for isFinishing or isDestroyed. Both matter: an activity the system destroys in order to recreate it is not finishing, yet it can no longer host a window. isDestroyed needs API 17, which the minimum SDK probably exceeds, though that is worth confirming. If the walk finds no Activity, I answer false and the dialog is requested as it is now, because I have no evidence that the page is gone.

Take the policies' call with isLastQuestion false and types 3, 1, made while the context is an activity whose isFinishing is true. Under the present lines pauseActivity runs and the helper is asked for a dialog with 3, 1. Under the new ones the method returns at once, with neither call made and the listener never invoked. With the same arguments and a live activity, the walk stops at that activity, both checks are false, and the pause followed by the dialog request happens exactly as before, with the same arguments.

The signature stays, so the policies that call this keep compiling. The header comment and the method's own comment need to mention the skipped case. A test should pin down four contexts: a finishing activity and a destroyed one, where neither collaborator is touched; a ContextThemeWrapper around a finishing activity, with the same outcome; and a live activity, where pauseActivity comes first and the helper then receives the same context, listener and types. A context with no activity behind it deserves a case too, since it must still lead to the dialog request.

@@ -3,11 +3,14 @@
  * one dialog click listener, plus two helpers built on them. The failure helper pauses the
  * activity before asking the dialog helper for the failure dialog with the shared listener. The
  * record helper refreshes the mark helper's study audio before handing the same record to the
- * process interface.
+ * process interface. Once the activity behind the context is finishing or destroyed, the failure
+ * helper does nothing.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garrora.qingke.sdkmod.rn.http.entity.aianimation.AiStudyComplete;
 import com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process.contract.ClassRoomProcessInterface;
@@ -33,16 +36,37 @@
 
 
     /**
-     * 失败小片段弹窗
+     * 失败小片段弹窗，页面正在关闭或已销毁时不暂停也不弹窗
      * @param dialogHelper
      * @param isLastQuestion 是否为最后一题
      * @param type
      */
     protected void showFailureSliceDialog(IAiDialogHelper dialogHelper, boolean isLastQuestion, int... type) {
+        // A dialog window cannot be attached to an activity that is going away, and pausing that
+        // activity without a dialog would serve nothing.
+        if (isHostActivityGone()) {
+            return;
+        }
         // The activity is paused before the dialog is requested, so it is already paused when the
         // dialog reports through tvDialogClickListener.
         classRoomProcessInterface.pauseActivity();
         dialogHelper.showFailureSliceDialog(context, isLastQuestion, tvDialogClickListener, type);
+    }
+
+    /**
+     * 宿主页面是否正在关闭或已销毁
+     * @return context 中找不到 Activity 时返回 false
+     */
+    private boolean isHostActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
